When a build finishes, the build thread's handshake with the progress window is unreliable. The thread waits for the window's display by spinning in a busy loop. Nothing guarantees that loop ever sees the display being set, and it burns a processor core while it waits. When the window stays open, the thread checks only once a second whether the user has closed it, and it ignores interrupts entirely. Interrupts during the initial wait for the window are swallowed too. Finishing should wait on real signals, end promptly when the shell closes, and pass interrupts on.

The finishing path is `onFinished`. Today it first sets `closing` to true and then loops on `while (display == null) Thread.yield();`. `display` is written by the window thread and read here by the build thread, and nothing in these lines publishes it safely. The field is probably an ordinary inherited field, so the JIT may hoist the read out of the loop, and the loop could spin forever. Even when it works, it is a hot spin that yields but never blocks.

The class already has the right signal. `windowReady` starts with no permits, and `createContents` releases it once the contents and the dispose listener exist. `waitUntilReady` acquires the permit and releases it again so other waiters pass as well. A semaphore release followed by an acquire gives a happens-before edge. Anything `createContents` writes before `release()` is therefore visible to a thread that has returned from `waitUntilReady`.

So I have `createContents` store the shell's display, `getShell().getDisplay()`, in a new private field just before the release. `onFinished` then calls `waitUntilReady()` instead of spinning and reads that field. I choose this over marking the inherited `display` volatile for two reasons. That field is not declared here, and I do not know when the window thread assigns it relative to `createContents`. The stored value is known to exist by the time the permit is released, because the same method already calls `getShell().getDisplay()` a few lines earlier to build the colours.

The second weakness is the wait while the window stays open. After `FinishedAction` runs through `syncExec`, a true `closing` means the user must close the window. The current code polls `isShellDisposed()` and sleeps 1000 ms between checks. Suppose the user closes the window 200 ms after a check. The build thread notices only about 800 ms later, when the sleep ends. Worse, an `InterruptedException` is printed and the loop simply continues, so an interrupted build thread keeps waiting until a human closes the window.

I replace the polling with a `CountDownLatch` of one. `createContents` adds a second dispose listener on the shell, next to the existing `ViewDisposeListener`, and that listener counts the latch down. The existing listener is built elsewhere and takes only the window. Rather than change it, I add a small anonymous `DisposeListener` that touches nothing but the latch. With the same example, the build thread now wakes as soon as the shell is disposed instead of up to a second later.

If the user closes the window before the build finishes, the latch is already at zero. In that case `await()` returns at once. The old loop behaved the same way, since `isShellDisposed()` was already true.

Interrupt handling should be consistent across both waits. In `waitUntilReady` the catch now restores the thread's interrupt status after printing the stack trace, rather than clearing it. The return-early behaviour its comment describes stays. The new helper that waits on the latch does the same and then returns, so an interrupt ends the stay-open wait instead of being ignored. This is one difference a caller can notice. An interrupted build thread now leaves `onFinished` with its interrupt flag set, whereas before it stayed until the shell closed.

The interrupt flag also affects the path back into `onFinished`. If `waitUntilReady` was interrupted before the window was ready, the stored display may still be null, and `onFinished` returns without doing anything. There is no display to hand `FinishedAction` to, and the old code would have spun. If the field is set but the flag is already raised, SWT's `syncExec` still completes, because it keeps the interrupt and restores it afterwards. The following latch wait then returns immediately, because `await()` throws when the flag is set. The thread does not block a second time after being asked to stop.

The decision logic stays as it is. `closing` is still set before `FinishedAction` runs, and `syncExec` still waits so that `closing` reflects `FinishedAction`'s verdict. The display's `isDisposed()` is still checked before the first `syncExec`. `CloseCheckAction` still runs through `syncExec` when the window should close itself. Only the display reference changes, from the inherited field to the captured one, which is the same object the shell belongs to.

`onFinished` still must not run on the display thread. The latch wait would block the thread that has to dispose the shell, just as the old polling loop would have. I update the javadoc so it no longer promises once-a-second polling. It now says the method waits for the window and blocks until the shell closes. I also adjust the comment before `windowReady.release()` so it mentions the dispose listeners and the stored display.

The new fields are a private `Display` and a private final `CountDownLatch` initialised at declaration. The latch therefore exists before any build thread can call `onFinished`, and the display field is assigned exactly once, on the window thread. The new code needs imports for `CountDownLatch`, `DisposeEvent` and `DisposeListener`. They come from the standard library and SWT, which the file already uses.

Nothing else needs to change. `BuildRunner` already calls `waitUntilReady()` before using the window, so an extra call from `onFinished` is harmless. The release-after-acquire pattern lets any number of waiters through. `setTargets`, `pickTargets` and `refreshDisplay` keep using the inherited display. They are reached only after the runner's own wait, and this change is limited to the finishing handshake.

A test should cover three things. With the window left open, `onFinished` returns promptly once the shell is disposed, well under a second, rather than on a one-second boundary. Interrupting the build thread during that wait makes `onFinished` return with `Thread.interrupted()` true. An interrupt during `waitUntilReady` leaves the flag set instead of clearing it. A further case is a shell closed before `onFinished` is called: the method should still run `FinishedAction` and return without blocking.

@@ -54,10 +54,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -114,6 +117,16 @@
      * Created with no permits; createContents releases one, which lets waitUntilReady return.
      */
     private Semaphore windowReady;
+    /**
+     * The window's display, stored by createContents before windowReady is released, so any
+     * thread that has returned from waitUntilReady sees it.
+     */
+    private Display windowDisplay;
+    /**
+     * Counted down when the shell is disposed; onFinished waits on it while the window stays
+     * open for the user.
+     */
+    private final CountDownLatch shellClosed = new CountDownLatch(1);
     private Label elapsedTimeLabel;
     /**
      * Registers context menus and this window as a build listener. The caller opens the window on
@@ -166,8 +179,9 @@
         catch (InterruptedException e)
         {
             // If interrupted, this returns without waiting further, so the window contents may
-            // not exist yet.
+            // not exist yet. The interrupt status is restored so the caller can see it.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -246,8 +260,18 @@
 
         // Handle window closing by the user
         getShell().addDisposeListener(new ViewDisposeListener(this));
-        // Released only after the contents and the dispose listener exist; this unblocks
-        // waitUntilReady.
+        // Lets a build thread waiting in onFinished return as soon as the shell goes away.
+        getShell().addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent event)
+            {
+                shellClosed.countDown();
+            }
+        });
+        // Stored before the release, which publishes it to threads returning from waitUntilReady.
+        this.windowDisplay = getShell().getDisplay();
+        // Released only after the contents, the dispose listeners and the display exist; this
+        // unblocks waitUntilReady.
         windowReady.release();
         return panel;
     }
@@ -345,43 +369,54 @@
     }
 
     /**
-     * Must not run on the display thread: it waits on syncExec and, if the window stays open,
-     * polls once a second until the user closes the shell.
+     * Must not run on the display thread: it waits until the window is ready, waits on syncExec
+     * and, if the window stays open, blocks until the user closes the shell.
      */
     public final void onFinished(boolean quick)
     {
         // Set before FinishedAction runs, which clears it when the window should close itself.
         this.closing = true;
-        // Waits until the window thread has set display.
-        while (display == null)
-        {
-            Thread.yield();
-        }
-
-        if (!display.isDisposed())
+        // Waits on the same signal as the build runner rather than spinning on the display
+        // field, which this thread is not guaranteed to see change.
+        waitUntilReady();
+        final Display finishedDisplay = this.windowDisplay;
+        // Only null when the wait was interrupted before the window was ready.
+        if (finishedDisplay == null)
+        {
+            return;
+        }
+
+        if (!finishedDisplay.isDisposed())
         {
             // syncExec waits, so closing below already reflects FinishedAction's decision.
-            display.syncExec(new FinishedAction(this, quick));
+            finishedDisplay.syncExec(new FinishedAction(this, quick));
 
             // If the window is staying open, wait for the user to close it
             if (this.closing)
             {
-                while (!isShellDisposed())
-                {
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                awaitShellClosed();
             }
             else
             {
-                display.syncExec(new CloseCheckAction(this));
-            }
+                finishedDisplay.syncExec(new CloseCheckAction(this));
+            }
+        }
+    }
+
+    /**
+     * Blocks until the shell is disposed. An interrupt ends the wait early and is passed on to
+     * the caller by restoring the thread's interrupt status.
+     */
+    private void awaitShellClosed()
+    {
+        try
+        {
+            shellClosed.await();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
